The embedded-object exporter repeats itself in several places. The anchor rewriting sits inline at the top of put. Three catch branches each build the same named logger to record why a unit is skipped. The main document is cast to a text document separately in two methods. insertFromURL has two identical catch blocks. The property list for the insert-object dispatch is filled field by field.

I want one home for each of these without changing behaviour. Skipped units, log messages, inserted files and dispatch arguments should stay exactly as they are now.

The job of this class is narrow. It takes a translated unit whose external anchor carries an embedded prefix, strips that prefix, and hands the unit to a per-object DocExporter. It inserts the previous object's file into the main document whenever the object name changes. The code around that job has grown by copying, and most of the copies are small enough to fix locally without touching the switching logic itself.

Look at put first. Before any decision is made, it spends six statements on the anchor. It reads the "tu-external-anchor" property into a local, wraps it in a TuSourceAnchor, takes the EmbeddedPrefix, removes it, turns the anchor back into a string, and writes it into the unit. The only thing the rest of put needs from this is the EmbeddedPrefix. The local anchor string is reassigned once and then forgotten. I will move this into a small private method that takes the Tu and returns the prefix. put then starts with one line that says what happens. The ordering matters: the prefix must be read before removeEmbeddedPrefix is called. The comment that explains this moves with the code into the helper.

The three catch branches in put are the second copy. NoSuchElementException and WrappedTargetException both call Logger.getLogger("pl.draberix.hetman").warning(e.getMessage()) and return false. UnsupportedFormatException calls the same logger with "E0100", clears elementDocExporter and returns false. Every skip path repeats the logger name and the return value. A private skipUnit(String message) that logs a warning on that logger and returns false lets each branch become a single return statement. In the unsupported-format branch, the assignment elementDocExporter = null now comes before the call instead of after the log line. The logger does not read that field, so the order is not observable.

I considered collapsing the first two catches into one multi-catch. The file is written in an older style, visible in new Boolean(false) in cos, and I do not want the refactor to depend on a language level the build may not use. The helper removes the duplicated body without that risk. Both catch headers stay as they are, so the comment about a missing object or wrapped failure keeps its place above them.

I also thought about pulling the whole switching block out of put into its own method. That would re-indent every line of the try block and its comments. The resulting change would be mostly whitespace noise around logic I do not intend to alter. The switching condition, the insertFromURL call for the previous exporter, the getByName lookup, the getExporter call with PersistName, and the recording of currentElementName before the null check all stay where they are, untouched.

insertFromURL has its own duplication. It catches com.sun.star.lang.IllegalArgumentException and com.sun.star.io.IOException separately, and both only call e.printStackTrace(). In the UNO Java binding, both derive from com.sun.star.uno.Exception. That is the type cos already catches. insertDocumentFromURL probably declares only those two checked exceptions, so one catch of com.sun.star.uno.Exception handles exactly the same cases. RuntimeExceptions are not subclasses of it, so nothing that escapes today starts being swallowed. After this, IOException from com.sun.star.io is no longer referenced anywhere in the class, so its import goes too.

Both insertFromURL and cos open with the same queryInterface of xComponent to XTextDocument. One assigns it to xDocT, the other to xTDoc. A private getTextDocument() returns that cast. insertFromURL uses it directly to get the text and create the cursor. cos keeps its xTDoc local, because it needs the document later for getCurrentController, but fills it from the helper. The query has no side effects, so calling it through a method changes nothing about when or how it happens.

The largest piece of mechanical code is the property array in cos. It allocates a PropertyValue[3], then spends three statements on each slot: construct, set Name, set Value. I will add a static createProperty(String name, Object value) that builds one PropertyValue. The array becomes an initializer with three calls in the same order. I keep new Boolean(false) for AsLink rather than switching to Boolean.FALSE, so the value passed stays what it is today and the file's style is unchanged. The array length is still three. The order of FileName, FilterName and AsLink matches the order the dispatch receives now.

Two concrete runs show the behaviour is the same. Say a unit names an embedded object that the document does not have. Today getByName throws NoSuchElementException, the exception message is logged as a warning on "pl.draberix.hetman", and put returns false without touching currentElementName. After the change, the same exception reaches the same catch. skipUnit logs the identical message on the identical logger and returns false. Nothing else in that path has moved.

Now a unit whose element type getExporter does not support. Today "E0100" is logged, elementDocExporter becomes null, put returns false, and the next unit for that object tries the lookup again because currentElementName was never updated. After the change, elementDocExporter is set to null, skipUnit logs "E0100" and returns false. currentElementName is still not touched, so the retry on the next unit is preserved.

For cos called with some file name, the dispatch today gets FileName set to that name, FilterName "writer8" and AsLink false, sent to ".uno:InsertObject" on the current controller's frame. After the change, createProperty builds the same three objects with the same names and values in the same slots. For insertFromURL, a bad URL that raises IOException prints a stack trace today and still does through the broader catch.

Callers are unaffected. OODocExporter constructs this class with a component, a connection and a temp directory, then calls put. The constructor and put keep their signatures and results, and cos keeps its public signature. All new methods are private, including the static helper. A test should pin that put returns false and logs the exception's message when an object name is missing. It should check that after an unsupported format the next unit with the same name triggers a new getExporter call. It should check that the anchor written back into the unit has lost its embedded prefix. For cos, a test should capture the dispatch arguments and assert the three names and values in order.

One existing quirk I leave alone on purpose. If the lookup of a new object fails, the previous exporter stays in place, and its file would be inserted again at the next successful switch. That is behaviour, not duplication, and this change is meant to keep every observable result as it is.

@@ -14,7 +14,6 @@
 import com.sun.star.frame.XDispatchHelper;
 import com.sun.star.frame.XDispatchProvider;
 import com.sun.star.frame.XFrame;
-import com.sun.star.io.IOException;
 import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.lang.XComponent;
 import com.sun.star.lang.XMultiComponentFactory;
@@ -63,15 +62,9 @@
 
 	@Override
 	public boolean put(Tu tu) {
-		String anchor = TuUtil.getPropertyValueByName(tu, "tu-external-anchor");
-
-		// The prefix is read before it is removed. The shortened anchor is then written back into
-		// the unit, so the inner exporter sees an anchor relative to the embedded object.
-		TuSourceAnchor tuNode = new TuSourceAnchor(anchor);
-		EmbeddedPrefix embeddedPrefix = tuNode.getEmbeddedPrefix();
-		tuNode.removeEmbeddedPrefix();
-		anchor = tuNode.toString();
-		TuUtil.replacePropertyContent(tu, "tu-external-anchor", anchor);
+		// The prefix is stripped from the unit's anchor before anything else, so the inner
+		// exporter sees an anchor relative to the embedded object.
+		EmbeddedPrefix embeddedPrefix = stripEmbeddedPrefix(tu);
 
 		// A new exporter is set up only on the first unit or when the element name differs from
 		// the current one. Units for the same object go straight to delegation.
@@ -104,19 +97,14 @@
 			} catch (NoSuchElementException e) {
 				// A missing object or a wrapped failure is logged and the unit is skipped; the
 				// previous exporter and name stay as they were.
-				Logger.getLogger("pl.draberix.hetman").warning(e.getMessage());
-				return false;
+				return skipUnit(e.getMessage());
 			} catch (WrappedTargetException e) {
-				Logger.getLogger("pl.draberix.hetman").warning(e.getMessage());
-				return false;
+				return skipUnit(e.getMessage());
 			} catch (UnsupportedFormatException e) {
-				// An unsupported format is logged and the unit is skipped.
-				Logger.getLogger("pl.draberix.hetman").warning("E0100");
 				// getExporter threw before the name was recorded, so the next unit for this object
-				// attempts the lookup again.
+				// attempts the lookup again. An unsupported format is logged and the unit is skipped.
 				elementDocExporter = null;
-				return false;
-
+				return skipUnit("E0100");
 			}
 
 		}
@@ -132,19 +120,15 @@
 	 */
 	private void insertFromURL(String url) {
 
-		XTextDocument xDocT = (XTextDocument) UnoRuntime.queryInterface(
-				XTextDocument.class, xComponent);
-
-		XTextCursor xTextCursorA = xDocT.getText().createTextCursor();
+		XTextCursor xTextCursorA = getTextDocument().getText().createTextCursor();
 
 		XDocumentInsertable xDocInsert = (XDocumentInsertable) UnoRuntime
 				.queryInterface(XDocumentInsertable.class, xTextCursorA);
 
 		try {
 			xDocInsert.insertDocumentFromURL(url, new PropertyValue[0]);
-		} catch (com.sun.star.lang.IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (com.sun.star.uno.Exception e) {
+			// Both an illegal argument and an I/O failure are only printed.
 			e.printStackTrace();
 		}
 
@@ -154,7 +138,7 @@
 	public void cos(String fileNameA) {
 		// Dispatches to the frame of the document's current controller, with FilterName writer8
 		// and AsLink false.
-		XTextDocument xTDoc = (XTextDocument) UnoRuntime.queryInterface(XTextDocument.class, xComponent);
+		XTextDocument xTDoc = getTextDocument();
 		XMultiComponentFactory xMCF = connectionInfo.getXMultiComponentFactory();
 		// The component factory from the connection is used as a service factory to create the
 		// DispatchHelper.
@@ -166,16 +150,10 @@
 					.queryInterface(XDispatchHelper.class, mxDocFactoryA
 							.createInstance("com.sun.star.frame.DispatchHelper"));
 
-			PropertyValue props[] = new PropertyValue[3];
-			props[0] = new PropertyValue();
-			props[0].Name = "FileName";
-			props[0].Value = fileNameA;
-			props[1] = new PropertyValue();
-			props[1].Name = "FilterName";
-			props[1].Value = "writer8";
-			props[2] = new PropertyValue();
-			props[2].Name = "AsLink";
-			props[2].Value = new Boolean(false);
+			PropertyValue props[] = new PropertyValue[] {
+					createProperty("FileName", fileNameA),
+					createProperty("FilterName", "writer8"),
+					createProperty("AsLink", new Boolean(false)) };
 
 			XFrame xFrame = xTDoc.getCurrentController().getFrame();
 
@@ -191,4 +169,43 @@
 
 	}
 
+	/**
+	 * Reads the embedded prefix from the unit's anchor, then writes the shortened anchor back into
+	 * the unit. The prefix is read before it is removed.
+	 */
+	private EmbeddedPrefix stripEmbeddedPrefix(Tu tu) {
+		TuSourceAnchor tuNode = new TuSourceAnchor(TuUtil.getPropertyValueByName(tu,
+				"tu-external-anchor"));
+		EmbeddedPrefix embeddedPrefix = tuNode.getEmbeddedPrefix();
+		tuNode.removeEmbeddedPrefix();
+		TuUtil.replacePropertyContent(tu, "tu-external-anchor", tuNode.toString());
+		return embeddedPrefix;
+	}
+
+	/**
+	 * Logs why a unit is skipped and returns false for put to pass on.
+	 */
+	private boolean skipUnit(String message) {
+		Logger.getLogger("pl.draberix.hetman").warning(message);
+		return false;
+	}
+
+	/**
+	 * Returns the main document as a text document.
+	 */
+	private XTextDocument getTextDocument() {
+		return (XTextDocument) UnoRuntime.queryInterface(XTextDocument.class,
+				xComponent);
+	}
+
+	/**
+	 * Creates a single named property with the given value.
+	 */
+	private static PropertyValue createProperty(String name, Object value) {
+		PropertyValue property = new PropertyValue();
+		property.Name = name;
+		property.Value = value;
+		return property;
+	}
+
 }
